After the preview surface is recreated, a lookup-style main filter (slot id 256 or more) is reloaded from whichever lookup image was loaded last, and always under id 256. With setFiltersAndLookup the filter therefore comes back with the wrong image, or none at all. It should come back with its own image.

When the surface is recreated, the native textures are gone, so initFilters has to reload them. For a slot-0 filter id of 256 or more, it currently calls loadLookup(lookupPath). That overload always loads under id 256. The path comes from a single lookupPath field, which loadLookup overwrites with every image it decodes. setFiltersAndLookup loads two images in a row: the filter image under filterIds[0], then the lookup image under lookupIds[0]. As a result the field ends up holding the lookup image's path, not the filter's.

Take setFiltersAndLookup("a.png", {300}, "b.png", {400}, 0.5). Today lookupPath is "b.png". After recreation, initFilters loads "b.png" under id 256, while id 300, the one rendered in slot 0, gets nothing back. If filterIds[0] happens to be 256, the filter is reloaded with the lookup image instead of its own. The plain setLookupPath route works only because it loads under 256 and is the last load.

I want to remember the path per id instead of the last one overall, and reload slot 0 under its own id from the path stored for that id. A Map<Integer, String> fits, because Map is already used in the class. I create the HashMap with its qualified name, so no import is needed. loadLookup stores the path under the id only after the file has been found and decoded, which keeps the rule the old field followed. setLookupPath keeps working as before: it loads under 256 and records 256 → path, so setLookupPath("c.png") followed by setFilterIds({256}) still reloads "c.png" under 256. In the example above, the new code reloads "a.png" under 300.

If slot 0 holds an id that never had an image loaded, the map returns null. loadLookup already treats an empty path as "do nothing", so that case needs no extra guard and matches today's behaviour before any load. The log line now prints the path actually used. I leave the zeroing of lookupIds[0] alone, since that is separate behaviour. A test should cover three things after a recreation: setFiltersAndLookup with distinct ids reloads the filter path under filterIds[0]; the case where filterIds[0] is 256 no longer receives the lookup image; and setLookupPath still round-trips under 256.

@@ -618,11 +618,12 @@
         if (lookupIds != null)
             lookupIds[0] = 0;
 
-        // Ids of 256 or more in slot 0 mark the lookup filter, whose image is reloaded from the
-        // last loaded path; before any lookup has loaded the path is null and nothing happens.
+        // Ids of 256 or more in slot 0 mark a lookup filter, whose image is reloaded under that
+        // same id from the path last loaded for it; an id with no loaded path is left alone.
         if (filterIds != null && filterIds[0] >= 256) {
-            LogUtil.i(TAG, "initializeAllFilters: " + Arrays.toString(filterIds) + "   " + lookupPath);
-            loadLookup(lookupPath);
+            String path = lookupPaths.get(filterIds[0]);
+            LogUtil.i(TAG, "initializeAllFilters: " + Arrays.toString(filterIds) + "   " + path);
+            loadLookup(filterIds[0], path);
         }
     }
 
@@ -647,9 +648,10 @@
     }
 
     /**
-     * Set only after a lookup file has been found and decoded.
-     */
-    private String lookupPath;
+     * Maps each lookup id to the path last loaded under it; an entry is set only after the file
+     * has been found and decoded.
+     */
+    private final Map<Integer, String> lookupPaths = new java.util.HashMap<Integer, String>();
     /**
      * Pixels are copied into a width*height*4 byte array, e.g. 512x512 gives 1,048,576 bytes; a
      * missing file returns false without loading, and any exception returns true.
@@ -663,7 +665,7 @@
                 bitmap.copyPixelsToBuffer(buffer);
                 bitmap.recycle();
                 byte[] data = buffer.array();
-                lookupPath = path;
+                lookupPaths.put(id, path);
                 int nRet = initilizeFilterLookup(id, data);
                 if (nRet < 0) {
                     LogUtil.e(TAG, "initializeFilterLookup camera filter failed!");
